The rule for following a slot (find it by id, go over to the active slot once it is ready, stop when it vanishes) is written out separately in awaitAvailable, awaitSlotWithTimeout and trackProgress. The copies differ in how they treat a slot that is both ready and terminal, and nothing points that out, so a change to one can easily miss the others. Please restructure this so the rule lives in one place and the difference is stated openly. Signatures, results and the number and phase of snapshots polled must stay as they are for every caller.

Three suspending functions here do the same basic job. Each polls a Main-phase snapshot, looks up a slot by id, and when that slot is ready switches to whichever slot is active. What they do with the slot differs, but the following itself does not, apart from one detail. Today that shared part is spelled out by hand in each loop, with a different local in each to remember the position: currentId, currentSlot and currentSlotId.

The detail is the terminal check. awaitSlotWithTimeout and trackProgress ask isTerminal before isReady, so a terminal slot ends the follow whatever else is true of it. awaitAvailable asks isReady first and only looks at isTerminal on the slot it is about to return. That is a real difference in behaviour, and at present it can only be found by comparing the order of statements across three loops.

A concrete case shows it. Suppose slot 5 is followed, and one snapshot holds slot 5 as both ready and terminal, with slot 7 active. awaitAvailable sets currentId to 7 and polls again, so it can still return slot 7. awaitSlotWithTimeout breaks out with released still false and gives null. trackProgress returns null straight away. Whoever tidies one loop to look like another changes that outcome without noticing.

I cannot tell from the loops whether the difference is deliberate, and callers may depend on it, so I keep it. The aim is to make it an explicit choice at each call rather than a side effect of ordering. Making all three agree would be a behaviour change, and that deserves its own decision.

The shape I settle on is a small private SlotFollower that holds the current id and is fed one snapshot at a time. It answers with one of four outcomes: Held when the slot is not ready, Moved when an active slot takes over, Released when the slot is ready and nothing is active, and Lost when the id is gone. A constructor argument, endOnTerminal, says whether a terminal slot also counts as Lost. When it is true the check comes before the ready check, which is the order the two stricter loops use now.

I considered a single suspending helper that does the polling as well and takes a callback for the held slot. It fits badly. awaitSlotWithTimeout takes its snapshots inside session.withTimeout through the block's own receiver, while the other two call session.snapshot directly. A plain, non-suspending advance that accepts a snapshot leaves each function in charge of when and where it polls, so nothing about suspension or the timeout scope has to move.

Returning just a nullable slot from advance would be shorter, but it would merge cases that the callers keep apart. In awaitSlotWithTimeout a ready slot without a successor yields the last slot seen, whereas a vanished one yields null. In awaitAvailable a move means another poll, while a ready slot with no successor is a result. A sealed type lets each when state its answer to all four outcomes; where the when produces a value, as in awaitAvailable and trackProgress, the compiler insists that none is forgotten.

For awaitAvailable the ordinary path gives the same answer as before. Take slot 5 ready and slot 7 active in the first snapshot, then slot 7 not ready with nonzero remaining in the second. The present loop sets currentId to 7, then breaks with current as slot 7 and returns it if it is not terminal. With the follower, the first step is Moved and the loop continues; the second is Held with nonzero remaining, and slot 7 goes through the same terminal check.

One corner in awaitAvailable needs care. A slot that is not ready and has zero remaining keeps the loop polling even if it is terminal, because the terminal check only happens after the loop ends. With endOnTerminal false the follower reports Held for that slot, the remaining comparison sends the loop round again, and isTerminal is not consulted. Moving the terminal check any earlier would turn that wait into an immediate null.

In awaitSlotWithTimeout, latest starts as null and both exits fall back to target. Starting latest at target says the same thing with less to read, since every later assignment is a slot. If the timeout strikes before any snapshot arrives, the result is target today and is target afterwards. If slot 5 hands over to slot 7 and the timeout then strikes, latest is slot 7 in both versions, because a Moved step carries the slot that took over.

The released flag stays. Released and Lost both leave the loop, and only the first may give a slot back, so the function still has to remember which one happened after withTimeout returns. The target lookup before the loop stays too, because a slot missing from the owner's current snapshot must still give null before any waiting starts. The follower can start from slotId, since target is found by that very id.

trackProgress becomes the simplest user. Held supplies the slot for the velocity computation, Moved goes round the loop again, and Lost and Released both return null, which matches its three early exits today. The velocityTracker is still created once before the loop and is not replaced on a handover, exactly as now. I leave that alone, because resetting it would change which movements get reported.

The lookup by id also appears in isBlocked and in the target line, so I give it one private helper and use it there as well as in the follower. The comments need attention too: the header should mention the shared piece, and the descriptions of awaitAvailable and awaitSlotWithTimeout should say how each treats a slot that is ready and terminal at once. The only added cost is one tiny object per snapshot for most steps, which should not matter beside a suspending poll. SCALE_FACTOR, which StateLoaders reads through FlowUtilsKt, is not involved.

Tests should go through the three public functions, as the follower is an internal matter. The most valuable case is the ready and terminal slot 5 with slot 7 active: awaitAvailable goes on to slot 7, while the other two give null. Beside it I would pin a ready slot with no active successor, a slot that vanishes after a handover, a timeout before the first snapshot and one after a handover, and the terminal slot with zero remaining that keeps awaitAvailable waiting.

@@ -3,7 +3,8 @@
  * whichever slot is active once the followed one reports ready. awaitAvailable,
  * awaitSlotWithTimeout and trackProgress first check isBlocked against the owner's current
  * snapshot, giving null at once for a missing or inactive slot. consumeAvailable calls
- * awaitAvailable repeatedly and hands each non-ready slot to the composer.
+ * awaitAvailable repeatedly and hands each non-ready slot to the composer. The three polling
+ * functions share SlotFollower, which alone decides when to move to another slot.
  */
 package unnamed
 
@@ -11,68 +12,92 @@
 val SCALE_FACTOR = 0.125f / 18f
 
 /**
+ * What one snapshot means for a followed slot. Held: it is not ready. Moved: it was ready and slot
+ * is the active one taking over. Released: it is ready and no slot is active. Lost: the follow is
+ * over without a slot.
+ */
+private sealed interface FollowStep {
+    class Held(val slot: Slot) : FollowStep
+    class Moved(val slot: Slot) : FollowStep
+    class Released(val slot: Slot) : FollowStep
+    object Lost : FollowStep
+}
+
+/**
+ * Follows one slot by id across snapshots. With endOnTerminal a terminal slot counts as lost, even
+ * if it is ready; without it the caller has to check the slots it gets.
+ */
+private class SlotFollower(startId: Long, private val endOnTerminal: Boolean) {
+    private var currentId = startId
+
+    fun advance(snapshot: SlotSnapshot): FollowStep {
+        val slot = snapshot.findSlot(currentId) ?: return FollowStep.Lost
+        if (endOnTerminal && slot.isTerminal()) return FollowStep.Lost
+        if (!slot.isReady()) return FollowStep.Held(slot)
+
+        val next = snapshot.slots.find { it.active } ?: return FollowStep.Released(slot)
+        currentId = next.id
+        return FollowStep.Moved(next)
+    }
+}
+
+private fun SlotSnapshot.findSlot(slotId: Long): Slot? = slots.find { it.id == slotId }
+
+/**
  * Stops at a slot that is not ready and has nonzero remaining, or at a ready slot when no slot is
  * active, and gives null if the followed id vanishes or the result is terminal. Example: slot 5 is
  * ready and slot 7 is active, so the loop moves to 7, which is returned if it is not ready and has
- * nonzero remaining.
+ * nonzero remaining. A ready slot is left for the active one even if it is terminal.
  */
 suspend fun awaitAvailable(session: PlanSession, slotId: Long): Slot? {
     if (isBlocked(session.owner.currentSnapshot, slotId)) return null
 
-    var currentId = slotId
-    var current: Slot?
+    val follower = SlotFollower(slotId, endOnTerminal = false)
     while (true) {
-        val snapshot = session.snapshot(DispatchPhase.Main)
-        current = snapshot.slots.find { it.id == currentId }
-        if (current == null) break
-
-        if (current.isReady()) {
-            val next = snapshot.slots.find { it.active } ?: break
-            currentId = next.id
-        } else if (current.remaining(true) != Offset(0L)) {
-            break
+        val slot = when (val step = follower.advance(session.snapshot(DispatchPhase.Main))) {
+            is FollowStep.Held -> {
+                if (step.slot.remaining(true) == Offset(0L)) continue
+                step.slot
+            }
+            is FollowStep.Moved -> continue
+            is FollowStep.Released -> step.slot
+            FollowStep.Lost -> return null
         }
+        return if (slot.isTerminal()) null else slot
     }
-    return if (current != null && !current.isTerminal()) current else null
 }
 
 /**
  * The way the loop ends sets the result: a ready slot with no active successor gives the last slot
  * seen, or target; a vanished or terminal slot gives null; a timeout gives the last slot seen, or
- * target.
+ * target. A terminal slot ends the wait even if it is also ready.
  */
 suspend fun awaitSlotWithTimeout(session: PlanSession, slotId: Long): Slot? {
     if (isBlocked(session.owner.currentSnapshot, slotId)) return null
 
-    val target = session.owner.currentSnapshot.slots.find { it.id == slotId } ?: return null
+    val target = session.owner.currentSnapshot.findSlot(slotId) ?: return null
 
-    var latest: Slot? = null
-    var currentSlot = target
+    var latest: Slot = target
+    val follower = SlotFollower(slotId, endOnTerminal = true)
     val timeout = session.clock().timeoutMillis()
     try {
         var released = false
         session.withTimeout(timeout) {
             while (true) {
-                val nextSnap = snapshot(DispatchPhase.Main)
-                val tracked = nextSnap.slots.find { it.id == currentSlot.id } ?: break
-                if (tracked.isTerminal()) break
-
-                if (tracked.isReady()) {
-                    val following = nextSnap.slots.find { it.active }
-                    if (following == null) {
+                when (val step = follower.advance(snapshot(DispatchPhase.Main))) {
+                    is FollowStep.Held -> latest = step.slot
+                    is FollowStep.Moved -> latest = step.slot
+                    is FollowStep.Released -> {
                         released = true
                         break
                     }
-                    currentSlot = following
-                    latest = following
-                } else {
-                    latest = tracked
+                    FollowStep.Lost -> break
                 }
             }
         }
-        return if (released) latest ?: target else null
+        return if (released) latest else null
     } catch (_: SessionTimeoutException) {
-        return latest ?: target
+        return latest
     }
 }
 
@@ -85,19 +110,14 @@
     if (isBlocked(session.owner.currentSnapshot, slotId)) return null
 
     val density = session.clock().scale()
-    var currentSlotId = slotId
+    val follower = SlotFollower(slotId, endOnTerminal = true)
     val velocityTracker = VelocityTracker(Offset(0L))
 
     while (true) {
-        val snapshot = session.snapshot(DispatchPhase.Main)
-        val slot = snapshot.slots.find { it.id == currentSlotId } ?: return null
-
-        if (slot.isTerminal()) return null
-
-        if (slot.isReady()) {
-            val next = snapshot.slots.find { it.active } ?: return null
-            currentSlotId = next.id
-            continue
+        val slot = when (val step = follower.advance(session.snapshot(DispatchPhase.Main))) {
+            is FollowStep.Held -> step.slot
+            is FollowStep.Moved -> continue
+            is FollowStep.Released, FollowStep.Lost -> return null
         }
 
         val velocity = velocityTracker.update(density, slot.position, slot.previousPosition)
@@ -132,7 +152,7 @@
 }
 
 fun isBlocked(snapshot: SlotSnapshot, slotId: Long): Boolean {
-    val index = snapshot.slots.find { it.id == slotId }
+    val index = snapshot.findSlot(slotId)
     return index == null || !index.active
 }
 
